Sending the tracking for one event is too fragile. If a single URL in the event's list fails to expand or send, every URL after it is dropped, and a text value containing a dollar sign or a backslash can cause that failure or reach the server altered. A failure while sending the event's JSON string, meanwhile, escapes to the code that reported the event. Make each URL succeed or fail on its own, put field values into URLs exactly as they are, and print a JSON failure instead of throwing it. Tracking that works today must be sent unchanged.

The URL step for an event has one try block around three different jobs: choosing the array for the event type, expanding each template, and sending each result through an e_2. The loop over trackUrls sits inside that try, so the first Throwable leaves the loop as well as the failing URL. The catch prints the stack trace and the method ends. URLs already sent stay sent, and the ones after the failure are never attempted.

That matters because the entries in such an array are separate pings, and probably belong to different receivers. A problem with the second template says nothing about the third. Losing the third silently, with one stack trace about something else, is the kind of gap that shows up later as counts that do not match.

There is also a concrete way to trigger it from ordinary data. Field values are passed as the second argument of replaceAll, and that argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The clearest case is the a of the b_2, which is a string handed over untouched. Nothing in that line limits what the string may contain.

Take a list of three URLs where only the second has the placeholder for that value, and let the value be "US$ 5". Under the present lines the first URL goes out. Expanding the second throws IllegalArgumentException, since the dollar sign is followed by a space and not by a group, and the third is never sent. With the new lines the second URL receives the text US$ 5 as it stands and all three go out. A quieter case is a value of a\b: today the backslash is swallowed and the URL gets ab, while afterwards it gets a\b.

I want the literal rule in one place, so I add a small helper, fill, that takes the URL, the pattern and a value and passes the value's text through Matcher.quoteReplacement. The pattern argument stays a regex exactly as before. Switching to String.replace would look simpler, but it would also change how the patterns are read, and I have no reason to touch that.

The helper takes an Object and uses String.valueOf, which gives the same text as the present + "" for numbers and strings, and the same "null" for a null reference. The b_2 line keeps its own null check, so a null a still deletes the placeholder. A plain number has nothing to quote, so its output is the same as today.

I use fill for the whole run of raw fields taken from statusInfo and for all the fields of trackingData. Several of those are probably plain numbers, f, g and h of trackingData clearly so because they are divided by 1000. Deciding field by field which ones could be text would leave a rule that the next person has to work out again. Replacements whose inserted text is a fixed constant stay on replaceAll, because such a constant may already be written in replacement syntax and quoting it could alter the result.

The trackingData pass also carries its running URL under the names frontStampSeconds and appStampSeconds, which describe neither the string nor the step. Since every one of those lines changes anyway, I use trackUrl throughout. The order of the replacements stays exactly as it is, because each one works on the previous result and a different order could let a later pattern match inside an inserted value.

Quoting removes one cause, but the loop should not depend on there being no others. Building or starting an e_2 can fail for its own reasons. So expansion and sending of one URL move into sendTrackUrl, which has its own catch, and the loop just calls it for each entry. A URL whose expansion fails is not sent half filled; it is skipped and the next one is tried. The simplest alternative, a second try nested inside the existing one, would work too, but it would bury the loop even deeper under the long switch.

I therefore split the lookup out as findTrackUrls. It keeps its own catch and returns null on failure, which is also what an event type without a case gives, so the sending method has one condition to check. The timestamp is still read once, after the lookup and before the loop, and passed to every call, so all URLs of one event keep the same time.

The JSON step has the opposite weakness. Its method has no catch at all, so a Throwable from the lookup, from building the f_2 or from starting it goes straight out of the public method. The URL step already prints and carries on in that situation. An event report that throws into whatever is handling a click or an impression is a poor trade, so I give this step the same catch and print. This is a visible difference: a caller that got an exception from here will no longer get one.

For symmetry the JSON lookup becomes findAdApiExtUrl, with the list of cases untouched and an empty string still meaning that there is nothing to send. The check that skips empty or unusable JSON stays in front of the f_2, and the b of the params is still set on it before it starts. I leave the settings map where it is, built once ahead of both steps. A failure there still reaches the caller, because neither step can run properly without it and hiding it would be a separate decision.

Some comments have to follow. The class comment should say that field values go in literally and where failures stop. The one on the URL method says a failure stops the remaining URLs, and the one on the JSON method says that it catches nothing; both would become false. The comment about fields becoming text through + "" also needs new wording.

Tests can pin the expansion directly, since it takes a URL, params and a time and returns a string: give the b_2 a value with a dollar sign, one with a backslash and a null, and compare the results, then check that numeric fields expand as they do now. For dispatch, a test needs a way to make one e_2 fail in the middle of a list and confirm that the ones after it still start, plus an f_2 that throws while the public method returns normally. Both requests are constructed inside these methods, so that probably takes a mocking tool that can intercept constructors, or a check on a device.

@@ -6,7 +6,10 @@
  * dispatchers in turn: one expands and sends every URL listed for the event type, and the other
  * sends a per-type JSON string when it is a non-empty object. Each replacement is a regex
  * replaceAll applied to the previous result, so order decides what an inserted value can still be
- * matched by.
+ * matched by. Fields of the g block, the h tracking data and i are inserted as literal text, so a
+ * dollar sign or backslash in them has no special meaning. A failure stays where it happens: one
+ * URL that cannot be expanded or sent does not stop the other URLs, and neither dispatcher throws
+ * to the caller.
  */
 package com.anythink.basead.a;
 
@@ -22,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,16 +90,16 @@
         int deviceType = statusInfo.i ? 1 : 2;
 
         String trackUrl = originStr;
-        // Each field becomes text through + "" and replaces every match of its pattern; a to d are
+        // Each field replaces every match of its pattern with its literal text; a to d are
         // inserted only raw, unlike e to h.
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.a + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.b + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.c + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.d + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.e + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.f + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.g + "");
-        trackUrl = trackUrl.replaceAll(AppUtils.decodeBase64Utf8(""), statusInfo.h + "");
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.a);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.b);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.c);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.d);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.e);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.f);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.g);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), statusInfo.h);
 
         // The encoded JSON is inserted after the raw fields, so none of the raw-field patterns
         // above can match inside its text.
@@ -175,27 +179,27 @@
      * its plain text fills one placeholder before the paired forms run.
      */
     private static String a(String originStr, com.anythink.basead.c.j_2 trackingData) {
-        String frontStampSeconds = originStr.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.a + "");
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.b + "");
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.c + "");
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.d + "");
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.e + "");
-
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.l + "");
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.o + "");
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.r + "");
-
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.u + "");
-
-        frontStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.h + "");
+        String trackUrl = fill(originStr, AppUtils.decodeBase64Utf8(""), trackingData.a);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.b);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.c);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.d);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.e);
+
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.l);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.o);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.r);
+
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.u);
+
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.h);
 
         // times given both in seconds and in milliseconds
-        String appStampSeconds = frontStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), (trackingData.f / 1000) + "");
-        appStampSeconds = appStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.f + "");
-        appStampSeconds = appStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), (trackingData.g / 1000) + "");
-        appStampSeconds = appStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.g + "");
-        appStampSeconds = appStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), (trackingData.h / 1000) + "");
-        String trackUrl = appStampSeconds.replaceAll(AppUtils.decodeBase64Utf8(""), trackingData.h + "");
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.f / 1000);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.f);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.g / 1000);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.g);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.h / 1000);
+        trackUrl = fill(trackUrl, AppUtils.decodeBase64Utf8(""), trackingData.h);
 
         return trackUrl;
     }
@@ -205,13 +209,25 @@
      * text enters the URL.
      */
     private static String a(String originStr, b_2 templateValue) {
-        return originStr.replaceAll(AppUtils.decodeBase64Utf8(""), templateValue.a != null ? templateValue.a : "");
+        return fill(originStr, AppUtils.decodeBase64Utf8(""), templateValue.a != null ? templateValue.a : "");
+    }
+
+    /**
+     * Replaces every match of the macro pattern with the text of value exactly as it stands. The
+     * pattern is still a regex, but a dollar sign or backslash in the value is quoted, because
+     * replaceAll would otherwise read it as a group reference or an escape. A null value is
+     * written as "null", the same text that string concatenation gives.
+     */
+    private static String fill(String url, String macro, Object value) {
+        return url.replaceAll(macro, Matcher.quoteReplacement(String.valueOf(value)));
     }
 
     /**
      * Does nothing when the ad returns no ab_2. The settings map is built once from
      * adChoicesInfo.c() and shared by both dispatch steps, which run one after the other: the URL
-     * list first, then the JSON string.
+     * list first, then the JSON string. Each step catches and prints its own failures, so neither
+     * of them stops the other or throws to the caller; a failure while building the settings map
+     * is not caught here.
      */
     public static void a(final int trackType, final z_2 baseNativeAd, final i_2 adTrackParams) {
         final ab_2 adChoicesInfo = baseNativeAd.V();
@@ -224,11 +240,42 @@
     }
 
     /**
-     * Maps the event type to one URL array on the ab_2; a type with no case, such as 22, leaves
-     * the array null and sends nothing. Any Throwable from lookup, expansion or sending is caught
-     * and printed, which also stops the remaining URLs of this call.
+     * Sends every URL listed for the event type, in list order; without a list nothing is sent.
+     * Each URL is handled on its own, so one that fails does not stop the ones after it.
      */
     private static void a(final int trackType, final z_2 baseNativeAd, final ab_2 adChoicesInfo, final Map<String, Object> unitSetting, final i_2 adTrackParams) {
+        final String[] trackUrls = findTrackUrls(trackType, adChoicesInfo, adTrackParams);
+        if (trackUrls == null) {
+            return;
+        }
+        // The time is read once, so every URL of this event gets the same timestamp.
+        final long track_time = System.currentTimeMillis();
+        for (String trackUrl : trackUrls) {
+            sendTrackUrl(trackType, trackUrl, track_time, baseNativeAd, unitSetting, adTrackParams);
+        }
+    }
+
+    /**
+     * Expands one URL and sends it. Any Throwable from either part is caught and printed; a URL
+     * whose expansion fails is skipped, never sent half filled.
+     */
+    private static void sendTrackUrl(final int trackType, final String trackUrl, final long track_time, final z_2 baseNativeAd, final Map<String, Object> unitSetting, final i_2 adTrackParams) {
+        try {
+            final String finalTrackUrl = a(trackUrl, adTrackParams, track_time);
+            // Each expanded URL gets its own e_2 carrying the event type, the ad and the shared
+            // settings, and a(0, null) is called on it at once.
+            e_2 urlMacroRequest = new e_2(trackType, finalTrackUrl, baseNativeAd, unitSetting);
+            urlMacroRequest.a(0, (com.anythink.core.common.g.h_2) null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the event type to one URL array on the ab_2; a type with no case, such as 22, gives
+     * null. A Throwable from the lookup is caught and printed, and gives null as well.
+     */
+    private static String[] findTrackUrls(final int trackType, final ab_2 adChoicesInfo, final i_2 adTrackParams) {
         try {
             String[] trackUrls = null;
             switch (trackType) {
@@ -370,28 +417,38 @@
                 }
                 break;
             }
-            if (trackUrls != null) {
-                // The time is read once, so every URL of this event gets the same timestamp.
-                final long track_time = System.currentTimeMillis();
-                for (String trackUrl : trackUrls) {
-                    final String finalTrackUrl = a(trackUrl, adTrackParams, track_time);
-                    // Each expanded URL gets its own e_2 carrying the event type, the ad and the
-                    // shared settings, and a(0, null) is called on it at once.
-                    e_2 urlMacroRequest = new e_2(trackType, finalTrackUrl, baseNativeAd, unitSetting);
-                    urlMacroRequest.a(0, (com.anythink.core.common.g.h_2) null);
-                }
-            }
+            return trackUrls;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Maps the event type to one string on the ab_2 and sends it only when a(String) finds a
-     * non-empty JSON object. Types 22, 32 and any other unlisted type keep the empty default and
-     * send nothing. Unlike the URL step, this method catches no exceptions.
+        return null;
+    }
+
+    /**
+     * Sends the JSON string of the event type, but only when a(String) finds a non-empty JSON
+     * object in it. Any Throwable from lookup or sending is caught and printed, as in the URL
+     * step, so a failed report does not reach the code that triggered the event.
      */
     private static void a(final int trackType, final i_2 adTrackParams, final z_2 baseNativeAd, final ab_2 adChoicesInfo, final Map<String, Object> unitSetting) {
+        try {
+            final String adApiExtUrl = findAdApiExtUrl(trackType, adChoicesInfo);
+            if (a(adApiExtUrl)) {
+                return;
+            }
+            f_2 errorReportRequest = new f_2(trackType, baseNativeAd, adApiExtUrl, unitSetting);
+            // The b of the params is passed to the f_2 before a(0, null) is called.
+            errorReportRequest.b(adTrackParams.b);
+            errorReportRequest.a(0, (com.anythink.core.common.g.h_2) null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the event type to one string on the ab_2. Types 22, 32 and any other unlisted type
+     * keep the empty default, which the caller treats as nothing to send.
+     */
+    private static String findAdApiExtUrl(final int trackType, final ab_2 adChoicesInfo) {
         String adApiExtUrl = "";
         switch (trackType) {
             case 1:
@@ -493,12 +550,7 @@
             default:
                 break;
         }
-        if (!a(adApiExtUrl)) {
-            f_2 errorReportRequest = new f_2(trackType, baseNativeAd, adApiExtUrl, unitSetting);
-            // The b of the params is passed to the f_2 before a(0, null) is called.
-            errorReportRequest.b(adTrackParams.b);
-            errorReportRequest.a(0, (com.anythink.core.common.g.h_2) null);
-        }
+        return adApiExtUrl;
     }
 
 
